When a registration assertion is rejected, verification stops at the first mismatch. All but one of the failure kinds share the code 1496, with a fixed text that gives no values, and an assertion that cannot be decoded only yields false. Anyone bringing up a new authenticator against its metadata statement has to fix one problem at a time and guess at the numbers. We want a way to get every problem with an assertion in one pass, with found and expected values and the decoding error where there is one. Normal verification must keep its results, codes, texts and order.

The present verify is a chain of if statements, each of which throws as soon as its comparison fails. That suits a server that only has to accept or refuse. It suits badly the person who is matching a new authenticator to its MetadataStatement, because the first mismatch hides every later one and the exception carries only a fixed sentence.

The codes do not help much either. An AAID mismatch gives 1480, and scheme, final challenge, version, counter, certificate path and signature all give 1496. The text tells those apart, but "Authenticator version too low" does not say which version was found or which one the metadata asks for.

Decoding is worse off. parseTLV catches every Exception, sets ret to false and drops the exception, so bad base64url and a malformed TLV structure look the same from outside. Whatever I build to explain a rejected assertion has to cover that step too, since nothing after it makes sense without decoded data.

One example is an assertion with authenticator version 1 and registration counter 1879048193, checked against metadata version 2, with everything else in order. Today 1 < 2 holds, so verify throws 1496 with "Authenticator version too low". The counter, one above the limit of 0x70000000, is never looked at. After the version is corrected, the next attempt fails on the counter.

With the new lines verify still throws exactly that first exception. The new inspect method returns a report whose failures hold two entries: "found 1, expected at least 2" for the version and "found 1879048193, expected at most 1879048192" for the counter. Both can then be put right together.

The tempting shortcut is a second method that repeats the comparisons and collects messages. I don't want that, because two copies of the acceptance rules drift apart, and a report that disagrees with verify is worse than none. So I name the checks in an enum that carries the code and text of each, and put every comparison in one private method, findProblem, which both paths call. verify walks the enum and throws at the first problem, while inspect walks the same enum and keeps going.

Another option is to make the exception texts richer. The response processor sets the final challenge hash and then returns what verify gives, so the exceptions travel up through it, and something further along probably shows or compares the text. Changing it would alter what callers get today, and it would still reveal only one problem at a time. The codes and sentences therefore move into the enum unchanged.

The enum order matters, because it becomes the order in which verify throws. I keep scheme, AAID, final challenge, version, counter, certificate path, signature. A comment on the enum says that it lists the checks in running order, so that nobody sorts it by name. The cheap comparisons thus still come before the validator and the signature.

There is one subtle point at the start of verify. It reads the AAID before it compares anything, so an assertion that was never decoded fails with a NullPointerException even when its scheme is wrong as well. If the loop simply began with the scheme, that case would turn into a UAFException. I keep the read as the first statement and say why in a comment, because it looks useless otherwise.

The certificate path check runs only when the caller asks for it and the attestation type is 15879. Leaving it out silently would let a reader of the report believe that the chain was validated. So the condition moves into findSkipReason, which returns a sentence when the check does not apply, and inspect files that under notRun. verify merely skips the check, as it does now. The flag is still tested before the attestation type is read.

For the validator and the signature I call the underlying classes from findProblem and not verifyCertChain, because that wrapper replaces the AuthException with a fixed UAFException and its description is lost. The exception's own text is what someone debugging a chain needs. verifyCertChain stays public and behaves as before, but its comment claims a role inside verify that it no longer has, so I reword that. In verify, a false result and an AuthException still both end as the same 1496.

Undecoded input needs its own treatment. parseTLV stores the exception's description in a transient field and clears it after a successful decode. inspect copies it into decodingProblem and then runs only the scheme comparison, which does not touch regAssertion, listing the rest as not run. This also covers a failed second parse, where regAssertion still holds the earlier result: reporting on that old data would be misleading. The field has to be transient because toJSON hands the whole object to Gson, and the message must not gain a member. If someone replaces the assertion string and does not parse again, inspect describes the last decoded one, so the usual order of parsing first still applies.

Runtime exceptions differ between the two paths. If the expected hash was never set, checkFCHash throws a NullPointerException, and verify lets that through as today. inspect catches RuntimeException around each check and records it as a failure of that check, so one missing value does not cost the reader the other findings. isAccepted is then true only if decoding worked and nothing failed, which for a parsed assertion matches verify returning true.

Tests should pin the exception code and text of each single failure, and the order when two fail together, for which the version and counter example serves well. They should also check that inspect lists both of those, that switching path validation off puts the certificate path under notRun, that a broken assertion string gives a decoding problem, and that toJSON after a failed parse has no new member. EnumMap keeps the findings in running order, so they can be compared directly.

@@ -6,9 +6,13 @@
  * regAssertion, so it throws NullPointerException until parseTLV has succeeded. The caller must
  * also hand in the expected final challenge hash through setFCHHash before verify. verify then
  * checks the decoded data against a MetadataStatement, optionally validates the attestation
- * certificate chain and finally checks the signature.
+ * certificate chain and finally checks the signature. inspect makes the same checks but goes on
+ * after a failure and returns everything it found, for diagnosing a rejected assertion.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.internal.Primitives;
 
@@ -41,6 +45,29 @@
      * verify rejects any registration counter greater than this, 0x70000000 = 1879048192.
      */
     public final int highRegCounter = 0x70000000;
+
+    /**
+     * The checks made against a MetadataStatement, listed in the order in which they run. Each one
+     * carries the code and the text of the UAFException that verify throws when it fails.
+     */
+    public enum VerificationCheck {
+        ASSERTION_SCHEME(1496, "AssertionScheme is different"),
+        AAID(1480, "No MetadataStatement found"),
+        FINAL_CHALLENGE(1496, "FinalChallenge mismatched"),
+        AUTHENTICATOR_VERSION(1496, "Authenticator version too low"),
+        REG_COUNTER(1496, "Registration Counter too high"),
+        CERTIFICATE_PATH(1496, "Certificate path validation failed"),
+        SIGNATURE(1496, "Signature verification failed");
+
+        public final int code;
+        public final String text;
+
+        private VerificationCheck(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public String assertionScheme;
     public String assertion;
     public DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
@@ -55,6 +82,10 @@
      * Result of parseTLV; it stays null, or keeps its earlier value, when decoding fails.
      */
     public transient RegAssertion regAssertion;
+    /**
+     * Description of the exception that ended the last parseTLV, or null if it succeeded.
+     */
+    private transient String parseProblem;
 
     /**
      * Compares the two arrays element by element and stops at the first difference, so arrays of
@@ -71,6 +102,65 @@
             }
         }
         return true;
+    }
+
+    private String describe(boolean passed, Object found, Object expected) {
+        return passed ? null : "found " + found + ", expected " + expected;
+    }
+
+    /**
+     * Runs a single check. Returns null when it passes and a description of the problem when it
+     * does not. Both verify and inspect rely on it, so the two always apply the same rules.
+     */
+    private String findProblem(VerificationCheck check, MetadataStatement metadataStatement) {
+        try {
+            switch (check) {
+            case ASSERTION_SCHEME:
+                return describe(this.assertionScheme.equals(metadataStatement.getAssertionScheme()),
+                        this.assertionScheme, metadataStatement.getAssertionScheme());
+            case AAID:
+                return describe(this.getAAID().equalsIgnoreCase(metadataStatement.getAaid()),
+                        this.getAAID(), metadataStatement.getAaid());
+            case FINAL_CHALLENGE:
+                return describe(this.checkFCHash(this.regAssertion.getFinalChallenge(), this.fchHash),
+                        Base64URLHelper.encodeToString(this.regAssertion.getFinalChallenge()),
+                        Base64URLHelper.encodeToString(this.fchHash));
+            case AUTHENTICATOR_VERSION:
+                // An equal or higher version passes.
+                return describe(!(this.regAssertion.getAuthenticatorVersion().shortValue()
+                        < metadataStatement.getAuthenticatorVersion()),
+                        this.getAuthenticatorVersion(),
+                        "at least " + metadataStatement.getAuthenticatorVersion());
+            case REG_COUNTER:
+                return describe(this.getRegCounter() <= highRegCounter, this.getRegCounter(),
+                        "at most " + highRegCounter);
+            case CERTIFICATE_PATH:
+                return new DSCertPathValidator().validate(metadataStatement.getAttestationRootCertificates(),
+                        this.regAssertion.getCertificates()) ? null : "validator rejected the chain";
+            case SIGNATURE:
+                return SignatureVerifier.verifySignature(regAssertion) ? null : "signature does not match";
+            default:
+                throw new IllegalArgumentException("Unknown check " + check);
+            }
+        } catch (AuthException ae) {
+            return "validator raised " + ae;
+        }
+    }
+
+    /**
+     * Returns why a check does not apply to this assertion, or null when it has to run. Only the
+     * certificate path check can be left out.
+     */
+    private String findSkipReason(VerificationCheck check, boolean checkCertificate) {
+        if (check != VerificationCheck.CERTIFICATE_PATH) {
+            return null;
+        }
+        if (!checkCertificate) {
+            return "certificate path validation is switched off";
+        }
+        // 15879 (0x3E07): full basic attestation
+        return this.getAttestationType() == 15879 ? null
+                : "attestation type is " + this.getAttestationType() + ", not 15879";
     }
 
     @Override
@@ -172,16 +262,51 @@
     }
 
     /**
-     * Any exception, whether from base64url decoding or from the TLV decoder, is swallowed and
-     * reported as false. A caller must test the result before using any getter that reads
-     * regAssertion.
+     * Makes the same checks as verify, but goes on after a failure and never throws for one. When
+     * the last parseTLV failed or none was made, only the assertion scheme is compared. A runtime
+     * exception inside a check counts as a failure of that check.
+     */
+    public VerificationReport inspect(MetadataStatement metadataStatement, boolean checkCertificate) {
+        VerificationReport report = new VerificationReport();
+        report.decodingProblem = this.parseProblem;
+        if (this.parseProblem == null && this.regAssertion == null) {
+            report.decodingProblem = "no decoded assertion is present";
+        }
+        for (VerificationCheck check : VerificationCheck.values()) {
+            if (report.decodingProblem != null && check != VerificationCheck.ASSERTION_SCHEME) {
+                report.notRun.put(check, "assertion is not decoded");
+                continue;
+            }
+            try {
+                String skipReason = this.findSkipReason(check, checkCertificate);
+                if (skipReason != null) {
+                    report.notRun.put(check, skipReason);
+                    continue;
+                }
+                String problem = this.findProblem(check, metadataStatement);
+                if (problem != null) {
+                    report.failures.put(check, problem);
+                }
+            } catch (RuntimeException e) {
+                report.failures.put(check, "check broke off with " + e);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Any exception, whether from base64url decoding or from the TLV decoder, is reported as false,
+     * and its description is kept for inspect. A caller must test the result before using any
+     * getter that reads regAssertion.
      */
     public boolean parseTLV() {
         boolean ret = true;
         try {
             byte[] rawData = Base64URLHelper.decode(this.assertion);
             regAssertion = new RegAssertionDecoder().decode(rawData);
+            this.parseProblem = null;
         } catch (Exception e) {
+            this.parseProblem = e.toString();
             ret = false;
         }
         return ret;
@@ -234,44 +359,22 @@
      * before certificate path validation and the signature check.
      */
     public boolean verify(MetadataStatement metadataStatement, boolean checkCertificate) throws UAFException {
-        String aaid = this.getAAID();
-        if (!this.assertionScheme.equals(metadataStatement.getAssertionScheme())) {
-            throw new UAFException(1496, "AssertionScheme is different");
-        }
-        if (!aaid.equalsIgnoreCase(metadataStatement.getAaid())) {
-            throw new UAFException(1480, "No MetadataStatement found");
-        }
-        if (!this.checkFCHash(this.regAssertion.getFinalChallenge(), this.fchHash)) {
-            throw new UAFException(1496, "FinalChallenge mismatched");
-        }
-        // Example: metadata version 2 and assertion version 1 gives 1 < 2, so the assertion is
-        // rejected; an equal or higher version passes.
-        if (this.regAssertion.getAuthenticatorVersion().shortValue() < metadataStatement.getAuthenticatorVersion()) {
-            throw new UAFException(1496, "Authenticator version too low");
-        }
-        if (this.regAssertion.getRegCounter().intValue() > highRegCounter) {
-            throw new UAFException(1496, "Registration Counter too high");
-        }
-        // 15879 (0x3E07): full basic attestation
-        if (checkCertificate && this.getAttestationType() == 15879) {
-            String[] trustedAnchors = metadataStatement.getAttestationRootCertificates();
-            boolean certValidate = this.verifyCertChain(this.regAssertion.getCertificates(), trustedAnchors);
-            if (!certValidate) {
-                throw new UAFException(1496, "Certificate path validation failed");
+        // Reads decoded data before any comparison, so an assertion that was never decoded always
+        // ends in NullPointerException, whatever its scheme is.
+        this.getAAID();
+        for (VerificationCheck check : VerificationCheck.values()) {
+            if (this.findSkipReason(check, checkCertificate) == null
+                    && this.findProblem(check, metadataStatement) != null) {
+                throw new UAFException(check.code, check.text);
             }
         }
-        // Reached only after every field check has passed, so a bad signature is reported only for
-        // an otherwise consistent assertion.
-        boolean verifyOK = this.verifySignature();
-        if (!verifyOK) {
-            throw new UAFException(1496, "Signature verification failed");
-        }
         return true;
     }
 
     /**
-     * Both AuthException and a false result end up as a failed validation in verify. Here only the
-     * exception is converted, and a false result is passed through to the caller.
+     * Path validation on its own. verify and inspect run the validator through findProblem, which
+     * keeps the description of an AuthException. Here only the exception is converted, and a false
+     * result is passed through to the caller.
      */
     public boolean verifyCertChain(byte[][] certificateChain, String[] trustedRoot) throws UAFException {
         boolean ret = true;
@@ -297,4 +400,21 @@
         }
         return ret;
     }
+
+    /**
+     * Everything inspect found out about one assertion. Both maps iterate in the order in which the
+     * checks run; a check that is in neither of them has passed.
+     */
+    public static class VerificationReport {
+        /** Why there is no decoded assertion to check, or null when there is one. */
+        public String decodingProblem;
+        public final Map<VerificationCheck, String> failures = new EnumMap<VerificationCheck, String>(
+                VerificationCheck.class);
+        public final Map<VerificationCheck, String> notRun = new EnumMap<VerificationCheck, String>(
+                VerificationCheck.class);
+
+        public boolean isAccepted() {
+            return this.decodingProblem == null && this.failures.isEmpty();
+        }
+    }
 }
